Callers that work with a form's attachments must repeat the same checks each time: whether the list is null, whether it is empty, and whether a position is in range. The list is null whenever the JSON has no attachments or a parcel carried a null list. That repetition is easy to get wrong, and nothing on the form itself answers "does it have attachments", "how many", or "give me the first one". The form should answer these questions and treat a missing list as empty. It should also let a caller add or remove an attachment without building the list first. The existing getter and setter must behave exactly as they do now.

Today the form exposes its attachments only as the raw ArrayList, through getAttachmentModels and setAttachmentModels. That list can be null in two ordinary ways. Gson leaves the field null when the JSON lacks the attachmentModels key. The Parcel constructor reads it back with createTypedArrayList, and its own comment says a null list written by writeTypedList comes back as null, not as an empty list. So every reader of the attachments has to guard against null before doing anything.

The program shows what that costs. The form detail screen first checks that getAttachmentModels is not null and not empty. Only then does it check that the element at index 0 is not null before reading its file path. That three-step guard is exactly the knowledge the model should hold, because the model is the one that knows its list may be missing. Any new screen that shows an attachment count or a second attachment has to rebuild the same guard by hand.

The helpers I want are plain queries. hasAttachments returns true only when the list exists and is not empty. getAttachmentCount returns the size, or 0 for a missing list. getAttachment(int) returns the element at a position, or null when the list is missing or the position is negative or at or past the size. getFirstAttachment is getAttachment(0). On the write side, addAttachment creates the list when it is missing and then appends. removeAttachment returns false for a missing list and otherwise returns the result of the list's own remove.

I considered normalising the field instead, so that it is never null. The constructor and the Parcel constructor would substitute an empty ArrayList. That changes what getAttachmentModels returns, and callers that compare against null today would quietly behave differently. It also would not cover Gson, which by default fills fields without calling either constructor. A Gson-built form would still carry null, and the promise would be half true. Leaving the field and the getter alone and putting the null handling in the new methods keeps every current caller exactly as it is.

I also considered handing out an unmodifiable or copied view from the getter. That changes the getter's contract too. The constructor's comment documents that the list is kept by reference, so changes through the caller's reference show up in the form. The new add and remove methods follow that sharing rather than fight it. If the list came from the constructor or from setAttachmentModels, addAttachment grows the caller's list as well. I will say so in the constructor's comment so that the comment stays true.

Take a form built from JSON without the attachmentModels key. Today getAttachmentModels returns null, and a caller that forgets the null check throws a NullPointerException on isEmpty or get. With the new methods, hasAttachments returns false, getAttachmentCount returns 0, and getFirstAttachment returns null. Calling addAttachment with one attachment creates a new list holding that single element, and after that the count is 1.

Now a form whose list holds two attachments. getAttachmentCount returns 2, and getAttachment(1) returns the second element. getAttachment(2) and getAttachment(-1) return null instead of throwing IndexOutOfBoundsException, as get on the raw list would. If the first element is itself null, hasAttachments still returns true, because the list is not empty, while getFirstAttachment returns null. That matches the two separate checks the detail screen performs today: a non-empty list, then a non-null first element.

Parceling is unaffected. The write order in writeToParcel and the read order in the Parcel constructor stay as they are: three ints and three strings interleaved as documented, then the typed list last. No new state is added, so nothing new is written. An attachment added through addAttachment is simply part of the list when writeTypedList runs. A null element added that way is also handled by the typed list pair, which writes a marker for null and reads it back as null. A form whose list was created by addAttachment on a previously null field now writes a real list instead of null. That is the expected result of adding something.

removeAttachment relies on the list's remove, which compares with equals. AttachmentModel probably does not override equals, in which case removal works by identity: the caller must pass the same instance it got from the form. That is still worth checking. If equals is overridden, the first equal element is removed, which is also what the method's comment promises with "first occurrence". The method removes at most one element and reports whether it did.

Beyond the new methods, the comments need small adjustments so that none of them becomes misleading. The class header gains a sentence that the attachment helpers treat a missing list as empty. The field gets a short comment on when it is null and on the fact that getAttachmentModels still returns that null unchanged. The Parcel constructor's remark about null coming back as null is extended to say that the helpers treat null and empty alike. The constructor's note on sharing mentions that the add and remove helpers change the caller's list as well.

Nothing a server or saved data depends on moves. The SerializedName keys stay, the field names stay, and the CREATOR and the parcel layout stay. The getters and setters keep their signatures and behaviour, so the detail screen's calls to getName, getStatus, getId, getFormTypeId and getAttachmentModels keep compiling and returning what they return now. The list adapter's getName call is likewise untouched.

A test should pin down four things. First, a form built with a null list reports false, 0 and null from hasAttachments, getAttachmentCount and getFirstAttachment, and getAttachmentModels still returns null. Second, getAttachment returns null for -1 and for the size, and the correct element for the last valid position. Third, addAttachment on a null list creates a list of size one, and on a list passed to the constructor it makes the caller's list grow too. Fourth, removeAttachment returns false on a missing list, true once for a present instance, and false the second time. A parcel round trip after addAttachment should bring back the same count.

@@ -2,7 +2,9 @@
  * Represents one customer form, with id, type, name, status code, status message, creation date
  * and its attachments. Gson builds it from JSON, and Parcelable lets it be passed between Android
  * components. writeToParcel and the Parcel constructor share one fixed field order. The
- * attachments travel as a typed list that is rebuilt through AttachmentModel.CREATOR.
+ * attachments travel as a typed list that is rebuilt through AttachmentModel.CREATOR. The
+ * attachment helpers answer count, position and first-attachment questions and treat a missing
+ * list as an empty one.
  */
 package tr.com.cyriro.vwticari.network.responses.getCustomerForms;
 
@@ -40,12 +42,17 @@
     @SerializedName("createdDate")
     private String createdDate;
 
+    /**
+     * Null when the JSON has no attachmentModels key or a parcel carried a null list. The
+     * attachment helpers treat that as an empty list, while getAttachmentModels returns it as is.
+     */
     @SerializedName("attachmentModels")
     private ArrayList<AttachmentModel> attachmentModels;
 
     /**
      * The attachment list is stored by reference as passed, so later changes to that list through
-     * the caller's reference show up here too.
+     * the caller's reference show up here too, and addAttachment or removeAttachment change the
+     * caller's list in turn.
      */
     public FormsResponseModel(int id, int formTypeId, String name, int status, String statusMessage, String createdDate, ArrayList<AttachmentModel> attachmentModels) {
         this.id = id;
@@ -69,7 +76,8 @@
         statusMessage = in.readString();
         createdDate = in.readString();
         // createTypedArrayList pairs with writeTypedList below. A null list written there comes
-        // back as null here, not as an empty list.
+        // back as null here, not as an empty list; hasAttachments and the other attachment
+        // helpers treat both alike.
         attachmentModels = in.createTypedArrayList(AttachmentModel.CREATOR);
     }
 
@@ -154,6 +162,39 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns true when the form carries at least one attachment. A missing list counts as no
+     * attachments.
+     */
+    public boolean hasAttachments() {
+        return attachmentModels != null && !attachmentModels.isEmpty();
+    }
+
+    /**
+     * Returns how many attachments the form carries, or 0 when the list is missing.
+     */
+    public int getAttachmentCount() {
+        return attachmentModels == null ? 0 : attachmentModels.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the list is missing or the
+     * position lies outside it. An element that is itself null is returned as null.
+     */
+    public AttachmentModel getAttachment(int index) {
+        if (attachmentModels == null || index < 0 || index >= attachmentModels.size()) {
+            return null;
+        }
+        return attachmentModels.get(index);
+    }
+
+    /**
+     * Returns the first attachment, or null when there is none.
+     */
+    public AttachmentModel getFirstAttachment() {
+        return getAttachment(0);
+    }
+
     public ArrayList<AttachmentModel> getAttachmentModels() {
         return attachmentModels;
     }
@@ -161,4 +202,23 @@
     public void setAttachmentModels(ArrayList<AttachmentModel> attachmentModels) {
         this.attachmentModels = attachmentModels;
     }
+
+    /**
+     * Appends an attachment, creating the list first when it is missing. When the list came in
+     * through the constructor or setAttachmentModels, the caller's list grows as well.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        if (attachmentModels == null) {
+            attachmentModels = new ArrayList<>();
+        }
+        attachmentModels.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and returns whether one was removed.
+     * A missing list holds nothing, so false is returned.
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        return attachmentModels != null && attachmentModels.remove(attachment);
+    }
 }
